The place popup never changes its own selection when a row is tapped. It reports the tap and dismisses itself, but it keeps highlighting the place that was passed in earlier. A caller that shows the popup again without first resetting the data sees the old place marked.

A long list also opens at the top, so the selected place can be off-screen. The popup should track the tapped place as its selection and refresh the highlighted rows. It should let callers read or change the selection without resending the list, and it should bring the selected place into view.

The popup keeps one piece of state that matters for display, selectedPlace, and only setData ever writes it. Each bind compares the row's id with selectedPlace.id through TextUtils.equals and sets the name view's selected state from that. onClick dismisses the popup and hands this.data to the listener, and nothing more. The header comment says it plainly: the tap does not change the popup's own highlight. So the popup's idea of what is selected can drift from what the user last chose.

Take a list of three places: A with id "1", B with id "2" and C with id "3". setData is called with A as the selection. The user taps C. Today the listener receives C and the popup dismisses, but selectedPlace is still A. If the activity shows the same popup again without calling setData, row 0 is highlighted and row 2 is not. The user just chose C and now sees A marked. After my change the same tap sets selectedPlace to C and asks the adapter to rebind rows 0 and 2. Shown again, the popup highlights C.

The second gap is position. The popup is built with a fixed height and a four-column grid, and callers size it from the space below an anchor. With forty places and the selection at index 33, the selected row is in the ninth grid row. In a short popup that row starts off-screen, and the user has to scroll to find the marked place. I want setData, and any later change of selection, to scroll the grid so the selected index is visible.

For the scrolling I need the RecyclerView after initContent returns, so the local variable there becomes a field. Like adapter, it is assigned in initContent and used afterwards without a null check. setData already relies on adapter being ready, so guarding only the RecyclerView would make no sense. RecyclerView.scrollToPosition is enough here. It does not animate, which suits a popup that is just opening. It also works before layout, because the layout manager keeps the pending position.

To find the selected index I add a small lookup inside PlaceAdapter. It walks getItemCount() and getItem(i) and matches by id, the same way bind does. I put it in the adapter and not in the popup because getItem is already called there in onBindItem. Keeping the loop inside the subclass means I call it exactly as the file already does. The lookup has to agree with bind on the null case. Bind compares each id with "" when there is no selection, so a row with an empty id is highlighted even then. The lookup therefore uses "" as its target for a null place. If it returned -1 instead, such a row would never be refreshed when a real selection arrives, and it would stay highlighted next to the new one. With mismatched semantics the lookup and bind would disagree on exactly those rows.

Refreshing goes through notifyItemChanged on the old and the new index. I prefer that over notifyDataSetChanged because only two rows change, and a full refresh would rebind every name in the grid. A tiny helper in the adapter takes both indices, skips negative ones and does not notify the same row twice. That covers re-tapping the row that is already selected: old and new are the same index, so one rebind is enough.

In onClick the new index comes from getAdapterPosition() and not from a second lookup. The holder already knows where it sits. That method returns NO_POSITION, which is -1, while the adapter is mid-update, and the helper's check for non-negative values handles that. I compute the old index before overwriting selectedPlace, or the lookup would find the new place. The change of selection happens after dismiss() and before the listener call. A listener that calls getSelectedPlace from inside onPlaceSelected therefore already sees the tapped place. The existing listener null-check stays as it is, so a popup without a listener still updates its highlight.

Callers also need a way to move the highlight without resending the list. Some activities keep their own current place and could want to sync it after a choice made elsewhere. A public setSelectedPlace does that: it finds the old index, stores the new place, refreshes both rows and scrolls to the new one. getSelectedPlace simply returns the field, so a caller can read back what the user last tapped. Neither method replaces setData, which keeps its signature. It still stores the selection before setItems, as its comment requires, and now scrolls once the items are in place.

Existing callers keep working unchanged. They construct the popup with a context and a height, call setData with a list and their selection, and register a listener. Each setData call still overrides whatever the popup remembered, so an activity that always resets before showing sees the same highlight as before. One difference is noticeable: a caller that reuses the popup without calling setData now sees the last tapped place highlighted, not the one it passed earlier. That is the point of the task. Another difference is that the grid may open scrolled down when the selection sits far into the list.

Scrolling in setData happens after setItems, so the lookup sees the new list. If the selected place is not in the list, the lookup returns -1 and no scroll happens. The grid then stays wherever the RecyclerView leaves it after the new items, which is the top for a fresh popup. A null selection behaves the same, unless some row has an empty id, which is then both highlighted and scrolled to. That matches what bind already shows.

The header comment has to change, because its last sentence becomes false. It should say that a tap makes the bound place the selection and refreshes the affected rows before the popup dismisses and the listener runs. It should also say that setting data or the selection scrolls to the selected row. The comment in bind about comparing with an empty string stays true as written.

A test should pin down several things. Tapping row 2 in the three-place example leaves getSelectedPlace returning C and rebinding shows row 2 selected and row 0 not. Re-tapping the selected row notifies it once and still calls the listener. setSelectedPlace with a place missing from the list refreshes only the old row and does not scroll. setData with the selection at index 33 of forty leaves position 33 in the visible range.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup of a given height that shows places in a four-column grid and reports the
  * tapped place. setData stores the selected place and hands the list to the adapter. Each bind
- * highlights the row whose id equals the selected place's id. A tap dismisses the popup and passes
- * the bound place to the listener; the tap does not change the popup's own highlight.
+ * highlights the row whose id equals the selected place's id. A tap makes the bound place the
+ * popup's selection and refreshes the previously and newly highlighted rows, then dismisses the
+ * popup and passes the place to the listener. Setting data or the selection scrolls the grid so
+ * the selected row is visible.
  */
 package com.zenlavik.bdw.picker;
 
@@ -26,6 +28,7 @@
 
     private PlaceAdapter adapter;
     private PlaceSelectListener listener;
+    private RecyclerView recyclerView;
 
     private PlaceBaseInfoModel selectedPlace;
 
@@ -49,7 +52,7 @@
         adapter = new PlaceAdapter();
 
         // The root of pop_select_common must itself be a RecyclerView, or this cast fails.
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
         GridLayoutManager glm = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(glm);
 
@@ -61,6 +64,27 @@
         // selection.
         selectedPlace = selected;
         adapter.setItems(data);
+        scrollToSelected();
+    }
+
+    public PlaceBaseInfoModel getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    public void setSelectedPlace(PlaceBaseInfoModel place) {
+        // The old index is looked up before the field changes, or the lookup would find the new
+        // place instead.
+        int oldIndex = adapter.indexOf(selectedPlace);
+        selectedPlace = place;
+        adapter.refreshRows(oldIndex, adapter.indexOf(place));
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = adapter.indexOf(selectedPlace);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private class PlaceAdapter extends BaseListAdapter<PlaceBaseInfoModel, PlaceHolder> {
@@ -78,6 +102,28 @@
         @Override
         public PlaceHolder createViewHolder(View view) {
             return new PlaceHolder(view);
+        }
+
+        int indexOf(PlaceBaseInfoModel place) {
+            // Matches the way bind compares: with no selection, rows are compared with an empty
+            // string.
+            CharSequence target = place != null ? place.id : "";
+            for (int i = 0; i < getItemCount(); i++) {
+                PlaceBaseInfoModel item = getItem(i);
+                if (item != null && TextUtils.equals(target, item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void refreshRows(int oldIndex, int newIndex) {
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex);
+            }
         }
     }
 
@@ -104,6 +150,12 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            if (this.data != null) {
+                int oldIndex = adapter.indexOf(selectedPlace);
+                selectedPlace = this.data;
+                // getAdapterPosition may be NO_POSITION during an update; refreshRows skips it.
+                adapter.refreshRows(oldIndex, getAdapterPosition());
+            }
             if (listener != null && this.data != null) {
                 listener.onPlaceSelected(this.data);
             }
